AESEncryption only accepts and returns text. Data that isn't text, such as a small image or an already packed record, has to be turned into a String first, and bytes the platform charset can't represent are lost before they are ever encrypted. Please let callers encrypt a byte array and get exactly the same bytes back, through encryptBytes and decryptBytes on this class. The encrypted form should stay the same hex string that encrypt produces, and a missing key should fail just as it does now. Existing encrypt and decrypt calls must behave as before.

Both public directions speak String. encrypt calls serialized.getBytes() and hands the result to _encrypt, then turns the output into hex. decrypt parses the hex, calls _decrypt and wraps the result in new String. The work in the middle is already done on byte arrays, since _encrypt takes a byte[] for the clear data and _decrypt gives one back. The only thing that ties the class to text is the conversion at each outer edge, and that conversion uses the platform default charset.

For real text this is fine as long as both ends share a default, which the comment in encrypt already says. For binary data it isn't. Take a one-byte array holding 0xFF on a platform whose default is UTF-8. To use encrypt today, a caller has to build a String from it, and 0xFF isn't valid UTF-8, so the String holds the replacement character U+FFFD. getBytes() then yields three bytes, EF BF BD. Those are what gets encrypted, and decrypt faithfully returns the replacement character. Nothing throws, and the original byte is gone before the cipher sees it.

With encryptBytes the same array goes straight to _encrypt as one byte, and decryptBytes returns what _decrypt gives, a one-byte array holding 0xFF. No charset is involved in either step. I keep the hex string as the encrypted form instead of returning a raw byte[], because it is what encrypt already emits, so wherever that string is kept or sent today, the new output fits as well. It also means the two pairs mix: a string from encrypt can be opened with decryptBytes, and the caller then sees the bytes that getBytes() produced.

Another way would be to leave the class alone and have callers wrap their bytes in Base64 or hex before encrypt. That works, but it inflates the payload before the hex step doubles it again, and every caller has to agree on the wrapping. Changing encrypt to use a one-to-one charset such as ISO-8859-1 would be worse, because text outside that range would break and strings that are already encrypted could decode differently. Separate methods leave the text path exactly where it is.

The key check needs some care. encrypt and decrypt each test mRawKey and throw an Exception saying "Rawkey is null", so two more methods would make four copies of that test. I move it into one private helper, requireRawKey, which returns the key or throws that same message. In encrypt I fetch the key before touching serialized, so that a null argument on an instance without a key still reports the missing key and not a NullPointerException. Having encrypt simply call encryptBytes(serialized.getBytes()) would quietly reverse that order, which is why it doesn't delegate.

decrypt can delegate safely. decryptBytes asks for the key first, then parses the hex, then calls _decrypt, which is the order decrypt follows now. So decrypt becomes new String around decryptBytes, and any failure from parsing or from _decrypt reaches the caller unchanged. On an instance where setEncryptKey has not succeeded, decrypt("0A") throws "Rawkey is null" before and after, and decryptBytes("0A") does the same.

The new methods carry no @Override, since they belong to this class and not to IEncryption. Code that holds only an IEncryption reference therefore doesn't gain them. Adding them to the interface would oblige any other implementation to provide them, which is a larger step than this need justifies. Two comments also have to follow: the file header should mention the binary pair, and the note on mRawKey should no longer suggest that only encrypt and decrypt refuse to run without a key.

A test should push all 256 byte values through encryptBytes and decryptBytes and compare the arrays, because that covers every value a charset could mangle. It should also check that text from encrypt opens through decryptBytes as the same bytes getBytes() gives, and that bytes of plain text from encryptBytes open through decrypt. Finally, all four methods should throw "Rawkey is null" on a fresh instance, with encrypt(null) included to pin the order of the checks.

@@ -3,7 +3,8 @@
  * AES key stored in mRawKey. encrypt puts a fresh random 12-byte IV in front of the ciphertext and
  * tag and returns the whole thing as uppercase hex. decrypt parses the hex, splits off the IV and
  * verifies the tag. setEncryptKey must succeed before either direction works, since both read the
- * same mRawKey.
+ * same mRawKey. encryptBytes and decryptBytes are the counterparts for binary data: the hex layout
+ * is the same, but the plaintext never passes through a charset.
  */
 package com.zenrevo.welcome.sdk.encrypt;
 
@@ -28,7 +29,7 @@
     private String mKey=null;
     /**
      * Null until setEncryptKey succeeds, and reset to null when hashing throws (a null key string
-     * included), which makes encrypt and decrypt throw "Rawkey is null".
+     * included), which makes every encrypt and decrypt method throw "Rawkey is null".
      */
     private byte[] mRawKey=null;
 
@@ -54,6 +55,16 @@
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         sha256.update(seed.getBytes("UTF-8"));
         return sha256.digest();
+    }
+
+    /**
+     * Returns the key for one operation, or throws when setEncryptKey has not succeeded.
+     */
+    private byte[] requireRawKey() throws Exception {
+        if(mRawKey==null) {
+            throw new Exception("Rawkey is null");
+        }
+        return mRawKey;
     }
 
 
@@ -99,27 +110,31 @@
 
     @Override
     public String encrypt(String serialized) throws Exception {
-        if(mRawKey!=null) {
-            // Encoding here and new String in decrypt both use the platform default charset, so
-            // both ends need the same default.
-            byte[] rawEncrypted = _encrypt(this.mRawKey, serialized.getBytes());
-            return toHex(rawEncrypted);
-        }else{
-            throw new Exception("Rawkey is null");
-        }
+        // The key is checked first, so a missing key is reported before a bad argument.
+        byte[] raw = requireRawKey();
+        // Encoding here and new String in decrypt both use the platform default charset, so
+        // both ends need the same default.
+        return toHex(_encrypt(raw, serialized.getBytes()));
+    }
 
+    /**
+     * Encrypts binary data as is. The result has the same form as that of encrypt.
+     */
+    public String encryptBytes(byte[] data) throws Exception {
+        return toHex(_encrypt(requireRawKey(), data));
     }
 
     @Override
     public String decrypt(String encrypted) throws Exception {
+        return new String(decryptBytes(encrypted));
+    }
 
-        if(this.mRawKey!=null) {
-             byte[] encryptedBinary=toByte(encrypted);
-             byte[] rawOriginal=_decrypt(this.mRawKey, encryptedBinary);
-             return new String(rawOriginal);
-        }else{
-            throw new Exception("Rawkey is null") ;
-        }
+    /**
+     * Decrypts a string from encryptBytes or encrypt and returns the plain bytes undecoded.
+     */
+    public byte[] decryptBytes(String encrypted) throws Exception {
+        byte[] raw = requireRawKey();
+        return _decrypt(raw, toByte(encrypted));
     }
 
 
